LaunchTracker makes callers get the call order right on their own. If trackFirstLaunch or isFirstLaunch runs before countLaunch, the launch has not been counted yet, so a real first launch reads as "not first" and the first-launch action is skipped. The version check also says too little. It only reports an upgrade, so a downgrade or the first run of a version (including a fresh install) cannot be told apart from an ordinary launch, and the version it moved from is lost. First-launch checks should count the launch themselves when needed. The version results should cover downgrades, version changes, the previous version and whether the check has run.

Today countLaunch reads the stored count through ZentaVo.Abridgment with a default of 0, adds one, writes it back, and guards itself with the initialized flag. isFirstLaunch simply compares launchCount with 1, and launchCount starts at 0. The header comment warns that countLaunch has to run first. That warning is the only protection. Nothing in isFirstLaunch or trackFirstLaunch enforces it, and an ordering mistake fails silently. Say the stored count is 0 and a caller invokes trackFirstLaunch before countLaunch. isFirstLaunch sees 0 and returns false, so Abridgable_2.UnitJoinedTraverse is never called, even though this really is the first launch.

The fix for that part is small. isFirstLaunch checks initialized and calls countLaunch when it is still false. countLaunch already returns early on later calls, so doing this is idempotent. However many times isFirstLaunch, trackFirstLaunch or countLaunch are called, and in whatever order, the stored count goes up by exactly one per process. trackFirstLaunch goes through isFirstLaunch, so it gets the fix without changes to its body. In the example above, the call now reads 0, stores 1, sets launchCount to 1 and runs UnitJoinedTraverse. The same applies on the fifth launch: a stored 4 becomes 5 and isFirstLaunch returns false, as before.

I do not do the same thing for the version results. checkUpgrade needs the caller's versionCode, and the tracker has no way to get it, so it cannot run lazily. The honest alternative is to keep reporting false or 0 before the check runs and add a way to ask whether the check has run at all. That is isVersionChecked, which returns the existing versionChecked flag. I considered having isUpgraded throw when it is called too early, but that would change behaviour callers may already depend on, and the task asks for no such difference.

The second gap is in what checkUpgrade keeps. It reads oldVersion, derives one boolean, and discards oldVersion. A rollback looks exactly like a normal launch. So does a fresh install, and a "what's new" screen or migration that keys off the previous version has nothing to work with. I add three results computed from values that are already in hand. previousVersion holds oldVersion. downgraded is true when oldVersion is above 0 and versionCode is below it, which mirrors the upgrade rule. versionChanged is true whenever versionCode differs from oldVersion, and that includes a stored 0, because nothing was recorded for this version before. Nothing new is persisted: the same key and the same value written by CeReloadStrongest remain the whole stored format, so saved data keeps working.

Some worked values. With a stored 10 and versionCode 12, upgraded stays true as now, downgraded is false, versionChanged is true and the previous version is 10. With a stored 12 and versionCode 10, today only upgraded = false comes out. After the change downgraded is true, versionChanged is true and the previous version is 12. With a stored 12 and versionCode 12, everything is false and the previous version is 12. With a stored 0, upgraded and downgraded are both false, versionChanged is true and the previous version is 0, which callers can read as "nothing recorded before".

The edge cases to watch are these. The new fields keep their defaults until checkUpgrade runs, and the versionChecked guard means a second checkUpgrade call in the same process cannot overwrite them. The public launchCount field can still be read directly before anything has counted, and it is 0 then. Only the accessor counts lazily, and the header comment has to say so. None of this is synchronized, just as before, and the tracker is probably driven from the main thread during startup. Making it thread-safe would be a separate task.

Comments need updating too. The header comment currently says countLaunch must run first and that isUpgraded is false until checkUpgrade. It should now describe the lazy counting and list all the version results. The Chinese javadoc on checkUpgrade gets a line for the downgrade rule, and the trackFirstLaunch javadoc should mention that it counts the launch when that has not happened yet. The comment inside checkUpgrade with the worked examples gets the downgrade and stored-0 cases.

One caller-visible difference is intended. isFirstLaunch now increments and writes the stored count when it is the first tracker call in the process. Previously it had no side effect before countLaunch. Everything else existing callers use keeps its signature and its results.

Tests should cover the following. Calling isFirstLaunch or trackFirstLaunch with no prior countLaunch, on a stored 0, yields true, stores 1 and runs the action once. Calling countLaunch and then isFirstLaunch still stores a single increment. For the version side, tests should check the four stored/current pairs above and that all results read false or 0 together with isVersionChecked returning false before checkUpgrade runs. Because the state is static, each test needs a fresh class loader or process.

@@ -1,8 +1,11 @@
 /*
- * Counts app launches and detects version upgrades from integers read and written through ZentaVo
- * under two keys, caching the results in static fields for the process. countLaunch must run
- * before isFirstLaunch or trackFirstLaunch, since launchCount stays 0, and so not a first launch,
- * until it does. Likewise isUpgraded reports false until checkUpgrade runs.
+ * Counts app launches and detects version upgrades, downgrades and version changes from integers
+ * read and written through ZentaVo under two keys, caching the results in static fields for the
+ * process. isFirstLaunch and trackFirstLaunch run countLaunch themselves if it has not run yet, so
+ * the launch is counted exactly once whichever is called first; only a direct read of launchCount
+ * still sees 0 before that. The version results need the current versionCode, so isUpgraded,
+ * isDowngraded, isVersionChanged and getPreviousVersion report false or 0 until checkUpgrade runs;
+ * isVersionChecked tells whether it has.
  */
 package BriraRen.BatchStrokeTransformation.Abreast.HitRotateUnconditional;
 
@@ -25,6 +28,10 @@
     private static boolean initialized = false;
     private static boolean upgraded = false;
     private static boolean versionChecked = false;
+    private static boolean downgraded = false;
+    private static boolean versionChanged = false;
+    /** 上次记录的版本号，0 表示此前未记录 */
+    private static int previousVersion = 0;
     /** 启动计数缓存，可直接读取 */
     public static int launchCount = 0;
 
@@ -42,6 +49,7 @@
 
     /**
      * 首次启动时执行 Abridgable_2.UnitJoinedTraverse
+     * （若本进程尚未计数，会先执行 countLaunch）
      */
     public static void trackFirstLaunch(Context context) {
         if (isFirstLaunch()) {
@@ -55,23 +63,50 @@
      * 逻辑：
      * - 之前存的版本号 > 0 且 versionCode > 之前存的 → 升级
      * - 之前存的版本号 = 0（首次）或 versionCode ≤ 之前存的 → 非升级
+     * - 之前存的版本号 > 0 且 versionCode < 之前存的 → 降级
+     * - versionCode ≠ 之前存的（含首次）→ 版本变化
      * - 无论是否升级，都写入当前 versionCode
      */
     public static void checkUpgrade(int versionCode) {
         if (versionChecked) return;
         versionChecked = true;
         int oldVersion = ZentaVo.Abridgment(HitRotateUnconditional_2.CaretStylesLigature, 0);
+        previousVersion = oldVersion;
         // For example, a stored 10 with versionCode 12 marks an upgrade, while a stored 12 with 12
-        // does not.
+        // does not. A stored 12 with versionCode 10 marks a downgrade, and a stored 0 is neither,
+        // but still counts as a version change because nothing was recorded for this version.
         upgraded = (oldVersion > 0 && versionCode > oldVersion);
+        downgraded = (oldVersion > 0 && versionCode < oldVersion);
+        versionChanged = (versionCode != oldVersion);
         ZentaVo.CeReloadStrongest(HitRotateUnconditional_2.CaretStylesLigature, versionCode);
     }
 
     public static boolean isFirstLaunch() {
+        if (!initialized) {
+            countLaunch();
+        }
         return launchCount == 1;
     }
 
     public static boolean isUpgraded() {
         return upgraded;
     }
+
+    public static boolean isDowngraded() {
+        return downgraded;
+    }
+
+    /** 当前版本号与上次记录不同（含首次记录） */
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /** 上次记录的版本号，未记录或 checkUpgrade 未执行时为 0 */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public static boolean isVersionChecked() {
+        return versionChecked;
+    }
 }
